In the 68101 record, each of the five values read from its own columns is listed by hand in three places: where it is held, where it is parsed and where it is generated. Only discipline keeps the lists in step, so a value added to one direction and forgotten in the other is silently lost or written empty. Make the pairing of reading and writing part of how a value is declared, so the two directions cannot drift apart. Accessors, column order, generated content and the printed text must stay exactly as they are.

The promise this class makes is that a record can be parsed, changed through its setters and generated again without losing anything. For the values it adds itself, that promise rests on two blocks of five assignments. parseImpl calls get on each descriptor and stores the result in a plain member, and generateImpl calls set on the same descriptors with the same members. The blocks are mirror images, but nothing apart from careful typing makes them so.

The failure this invites is quiet. Suppose a sixth value is declared and read in parseImpl but overlooked in generateImpl. The getter works, the setter works, and the generated content simply never receives the value. In the opposite case, where it is only written, the member is still null after parsing and set is called with null. The compiler accepts both, because each block is valid on its own.

The cause is that the link between a descriptor and its value exists only as a naming habit: newPartPaintAreaField goes with newPartPaintArea, and so on. That link is restated once per direction. I want to state it once, at the declaration, and let both directions work from that statement.

So each value becomes a small holder, LocalColumn, which keeps the current value together with a reader and a writer. The reader and writer are method references to the descriptor's existing get and set, so no parsing or formatting logic moves. The holder has one operation that reads into its value and one that writes the value out, and parseImpl and generateImpl become two loops over the same list after their superclass calls.

I considered building the list explicitly from the five holders. That still leaves a second place to forget, although the mistake would at least hit both directions equally. Instead the holders are created through a helper, localColumn, which adds each new one to the list before returning it. Declaring a value is then the same act as enrolling it for reading and writing, and that is the property I am after.

A lighter option is to keep the plain members and only write a comment asking people to maintain both blocks together. The comment above generateImpl already says that it follows the order of parseImpl, and a comment cannot enforce that. The heavier option is to move the idea into the superclass so that every record benefits, but that touches inherited parsing I would have to check separately. Keeping it private here lets the approach prove itself without committing any other record to it.

Order matters, since the present code reads and writes area, price, prepainted constants, preparation percentage and mark in that sequence. An ArrayList iterates in insertion order and instance initialisers run in textual order, so declaring the holders in that sequence preserves it. If a get throws halfway through, the values before it are already stored and the later ones keep what they had, just as with consecutive assignments.

The same textual rule imposes two constraints on the declarations. A method reference such as fixmatMarkField::get evaluates its receiver when it is created, so the descriptors have to come first, and they already do. The list must also exist before the first call to localColumn, so it goes directly ahead of the holders. I put a short comment there, because moving the list below them would fail when a record is constructed.

For an example, take a record whose columns give an area of 12, a price of 100.00, prepainted constants of 6.00 and a set mark. Today parseImpl puts 12 into the member newPartPaintArea and getNewPartPaintArea returns it. Afterwards the first holder's reader fetches the same 12 from the same descriptor, and the getter returns the holder's value. If a caller then passes a price of 250.00 to setNewPartPaintPrice, generateImpl today hands 250.00 to newPartPaintPriceField.set, and the loop hands over the same object through the writer.

Null behaves the same too. A record that is built and filled by setters, with the preparation percentage never supplied, currently calls preparationKonstantsSmField.set with null. The holder's value also starts as null and the writer passes it on untouched, so whatever the descriptor does with null today it goes on doing. I do not want a guard here, because skipping a null could leave old characters standing in the content.

The accessors keep their names, parameter types and return types and only reach one level deeper. That matters because the conversion code reads all five values through these getters, and the existing manager test compares several of them. In toString the local part has to print the value and not the holder, so those five expressions change as well; otherwise the text would show object identities. The labels and the inherited part stay put.

The filler at column 109 stays outside the list. It has no member, getter or setter, and neither method touches it today, so enrolling it would add a write that does not happen now. It remains a bare descriptor declaration.

There are small costs. Every record now carries a list, five holders and their method references, which is minor next to the descriptors it already creates per instance. The holders are also null until the superclass constructor has finished, so an accessor or toString called from there would fail where it used to see null. I think that is unlikely, since parsing at that stage would already fail on the uninitialised descriptors, but it is worth a look in the base class. The code also needs lambda-era Java, which the project probably uses already.

A test should pin the round trip and not the mechanism: parse a 68101 record, change all five values, generate, parse the result again and compare each getter. Comparing the generated content of an untouched record with its content before the change would confirm that order and formatting hold, and a case with values left null would cover the unset path. The toString text deserves one assertion as well, because a missed value access there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the 68101 variant of the paint-material record. Besides what Dv90RecordPaintMaterialBase
  * parses, it reads a signed area, two amounts, a signed percentage and a marker flag from fixed
- * columns. parseImpl and generateImpl both delegate to the superclass first and then handle the
- * local fields in one fixed order, so the two directions stay symmetric. The getters and setters
+ * columns. parseImpl and generateImpl both delegate to the superclass first and then walk the same
+ * list of local columns, so a value that is read is always written too. The getters and setters
  * expose the parsed values to callers that change a record before generating it again.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -18,6 +18,11 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Dv90Record68101 extends Dv90RecordPaintMaterialBase{
 
@@ -41,11 +46,27 @@
     private final RecordFieldBoolean fixmatMarkField = new RecordFieldBoolean(this, 108, '*');
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 109, 1);
 
-    private NWBigDecimal newPartPaintArea;
-    private Amount newPartPaintPrice;
-    private Amount materialConstantsInCaseOfPrepainted;
-    private Percent preparationKonstantsSm;
-    private Boolean fixmatMark;
+    /**
+     * Filled by localColumn(), so it has to be declared before the columns below. Their declaration
+     * order is the order in which they are read and written.
+     */
+    private final List<LocalColumn<?>> localColumns = new ArrayList<>();
+
+    private final LocalColumn<NWBigDecimal> newPartPaintArea = localColumn(newPartPaintAreaField::get, newPartPaintAreaField::set);
+    private final LocalColumn<Amount> newPartPaintPrice = localColumn(newPartPaintPriceField::get, newPartPaintPriceField::set);
+    private final LocalColumn<Amount> materialConstantsInCaseOfPrepainted = localColumn(materialConstantsInCaseOfPrepaintedField::get, materialConstantsInCaseOfPrepaintedField::set);
+    private final LocalColumn<Percent> preparationKonstantsSm = localColumn(preparationKonstantsSmField::get, preparationKonstantsSmField::set);
+    private final LocalColumn<Boolean> fixmatMark = localColumn(fixmatMarkField::get, fixmatMarkField::set);
+
+    /**
+     * Creates a column and enrols it for both directions, so declaring a value is all it takes to
+     * have it parsed and generated.
+     */
+    private <T> LocalColumn<T> localColumn(Function<RecordContent, T> inReader, BiConsumer<T, RecordContent> inWriter) {
+        LocalColumn<T> column = new LocalColumn<>(inReader, inWriter);
+        localColumns.add(column);
+        return column;
+    }
 
     /**
      * Package-private, so only classes in this package can construct it, unlike the public 68011
@@ -64,11 +85,9 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         super.parseImpl(inRecordContent, inOffset);
 
-        newPartPaintArea = newPartPaintAreaField.get(inRecordContent);
-        newPartPaintPrice = newPartPaintPriceField.get(inRecordContent);
-        materialConstantsInCaseOfPrepainted = materialConstantsInCaseOfPrepaintedField.get(inRecordContent);
-        preparationKonstantsSm = preparationKonstantsSmField.get(inRecordContent);
-        fixmatMark = fixmatMarkField.get(inRecordContent);
+        for (LocalColumn<?> column : localColumns) {
+            column.parse(inRecordContent);
+        }
     }
 
     /**
@@ -79,11 +98,9 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         super.generateImpl(inRecordContent, inOffset);
 
-        newPartPaintAreaField.set(newPartPaintArea, inRecordContent);
-        newPartPaintPriceField.set(newPartPaintPrice, inRecordContent);
-        materialConstantsInCaseOfPrepaintedField.set(materialConstantsInCaseOfPrepainted, inRecordContent);
-        preparationKonstantsSmField.set(preparationKonstantsSm, inRecordContent);
-        fixmatMarkField.set(fixmatMark, inRecordContent);
+        for (LocalColumn<?> column : localColumns) {
+            column.generate(inRecordContent);
+        }
     }
 
 
@@ -93,43 +110,43 @@
     }
 
     public NWBigDecimal getNewPartPaintArea() {
-        return newPartPaintArea;
+        return newPartPaintArea.value;
     }
 
     public void setNewPartPaintArea(NWBigDecimal newPartPaintArea) {
-        this.newPartPaintArea = newPartPaintArea;
+        this.newPartPaintArea.value = newPartPaintArea;
     }
 
     public Amount getNewPartPaintPrice() {
-        return newPartPaintPrice;
+        return newPartPaintPrice.value;
     }
 
     public void setNewPartPaintPrice(Amount newPartPaintPrice) {
-        this.newPartPaintPrice = newPartPaintPrice;
+        this.newPartPaintPrice.value = newPartPaintPrice;
     }
 
     public Amount getMaterialConstantsInCaseOfPrepainted() {
-        return materialConstantsInCaseOfPrepainted;
+        return materialConstantsInCaseOfPrepainted.value;
     }
 
     public void setMaterialConstantsInCaseOfPrepainted(Amount materialConstantsInCaseOfPrepainted) {
-        this.materialConstantsInCaseOfPrepainted = materialConstantsInCaseOfPrepainted;
+        this.materialConstantsInCaseOfPrepainted.value = materialConstantsInCaseOfPrepainted;
     }
 
     public Percent getPreparationKonstantsSm() {
-        return preparationKonstantsSm;
+        return preparationKonstantsSm.value;
     }
 
     public void setPreparationKonstantsSm(Percent preparationKonstantsSm) {
-        this.preparationKonstantsSm = preparationKonstantsSm;
+        this.preparationKonstantsSm.value = preparationKonstantsSm;
     }
 
     public Boolean getFixmatMark() {
-        return fixmatMark;
+        return fixmatMark.value;
     }
 
     public void setFixmatMark(Boolean fixmatMark) {
-        this.fixmatMark = fixmatMark;
+        this.fixmatMark.value = fixmatMark;
     }
 
     /**
@@ -139,11 +156,11 @@
     @Override
     public String toString() {
         return "Dv90Record68101{" +
-                "newPartPaintArea=" + newPartPaintArea +
-                ", newPartPaintPrice=" + newPartPaintPrice +
-                ", materialConstantsInCaseOfPrepainted=" + materialConstantsInCaseOfPrepainted +
-                ", preparationKonstantsSm=" + preparationKonstantsSm +
-                ", fixmatMark=" + fixmatMark +
+                "newPartPaintArea=" + newPartPaintArea.value +
+                ", newPartPaintPrice=" + newPartPaintPrice.value +
+                ", materialConstantsInCaseOfPrepainted=" + materialConstantsInCaseOfPrepainted.value +
+                ", preparationKonstantsSm=" + preparationKonstantsSm.value +
+                ", fixmatMark=" + fixmatMark.value +
                 ", repairPaintArea=" + repairPaintArea +
                 ", repairPaintPrice=" + repairPaintPrice +
                 ", surfacePaintArea=" + surfacePaintArea +
@@ -155,4 +172,28 @@
                 ", fixedMaterialTotal=" + fixedMaterialTotal +
                 "} " + super.toString();
     }
+
+    /**
+     * Holds one local value together with the way it is read from and written to the record content.
+     * The value is null until it is parsed or set, and null is handed to the writer as it is.
+     */
+    private static final class LocalColumn<T> {
+
+        private final Function<RecordContent, T> reader;
+        private final BiConsumer<T, RecordContent> writer;
+        private T value;
+
+        LocalColumn(Function<RecordContent, T> inReader, BiConsumer<T, RecordContent> inWriter) {
+            reader = inReader;
+            writer = inWriter;
+        }
+
+        void parse(RecordContent inRecordContent) {
+            value = reader.apply(inRecordContent);
+        }
+
+        void generate(RecordContent inRecordContent) {
+            writer.accept(value, inRecordContent);
+        }
+    }
 }
